After a mail bind succeeds for the login, WeChat or QQ bind modes, the screen closes at once, before the follow-up login has answered. If that login fails, the user lands back on the previous screen with no explanation and is not logged in, even though the mail is now bound. The "log in and bind" choice in the existing-mail dialog has the same problem: it closes before the QQ or WeChat bind request returns. The screen should stay open until the follow-up step has finished. If the login fails, it should stay open and tell the user the mail is bound but they still need to log in.

Today, when the bind request in `mailLogin` returns success, one of several follow-up steps runs, chosen by `type`. For `type_email_bind` it updates the stored preference, sets the activity result and shows a toast. For `login_bind` it calls `userLogin.login` with the name and the "password" argument. For `wx_bind` and `qq_bind` it calls `wxLogin` or `qqLogin`. After that chain, a single `getActivity().finish()` runs for every type. A comment there already says it does not wait for the follow-up logins.

For the three login-style modes, the activity is gone before the login answers. If the login succeeds, `onLogin` still fires `loginSuccess`, and for `login_bind` it also stores the password, so the happy path mostly works. If the login fails, nothing on this screen reacts, because none of those callbacks override `onLoginFail`. The user ends up one screen back, logged out, with the mail already bound on the server. There is no hint about what happened or what to do next. The bind itself cannot be undone from here, so the useful thing is to keep the user where they can act.

`showLoginOrBindDialog` has the same shape. After `loginByMail` succeeds, any item other than 0 starts `bindQQ` or `bindWx` with an empty `Task`. Then it finishes the activity and fires `loginSuccess` straight away, and a comment says so. The bind request is still in flight when the screen is torn down. The `UserApi` it was started with was built from an activity that is finishing.

My plan is to move the close into the completion of each follow-up step instead of running it unconditionally. `type_email_bind` has no follow-up call, so its branch finishes right after the toast, exactly as now. `login_bind`, `wx_bind` and `qq_bind` finish inside `onLogin`. Each of them also gets an `onLoginFail` that first calls `super.onLoginFail()`, as the existing mail-login callback does, and then shows a toast saying the mail is bound and a login is still needed. Any other type reaches the bind branch too, because the final `else` in `onViewCreated` catches everything that is not one of the three mail types. Those types have no follow-up step, so a trailing `else` keeps the immediate finish for them.

I considered keeping the shared `finish()` and only adding failure toasts. That does not work, because the toast would come after the activity is already finishing and the user could not retry. I also considered blocking the screen with a progress dialog. The code here never uses one and I would rather not add that machinery, so staying on the same screen with the button still usable is enough.

Three places now need to close the screen after a login and announce it: the bind follow-ups, `showLoginDialog` and `showLoginOrBindDialog`. I want one private helper that finishes the activity and then fires `loginSuccess`. That is the order both dialogs use today. In the bind path the finish already happened before the event, so that order is preserved there too. Because these callbacks now run later, the fragment may have been detached by then. The helper therefore reads `getActivity()` once, finishes only when it is non-null, and fires the event regardless, since the login did succeed. A second small helper shows the failure toast and returns early when the fragment is detached, because `showToast` probably needs a live activity.

In `showLoginDialog`, the inner `if(what == DialogInterface.BUTTON_POSITIVE)` repeats the outer check, as the doc comment itself says. Once the body becomes a call to the shared helper, the repeated check has no purpose, so it goes and the comment is rewritten to describe what happens instead. Behaviour is unchanged, apart from no longer crashing when the fragment has already detached.

For `showLoginOrBindDialog`, I build one anonymous raw `Task` and hand it to either `bindQQ` or `bindWx`, matching how those calls are made today. Both its `onResult` and its `onError` call the helper, so the screen closes once the bind request has answered either way. I deliberately do not inspect the result object. The existing code passes a raw `Task`, so I cannot be certain the value is a `Result`, and guessing could turn a successful bind into a false failure message. The network layer probably reports server errors itself. Whatever the bind outcome, the user is logged in, so closing is still right. Item 0, and the case where `type` is neither QQ nor WeChat, finish immediately as before.

Edge cases: `getArguments()` is still read inside the `login_bind` `onLogin`. That is now safer than before, because the fragment is still alive at that point. `preference.pswd` is still committed only on a successful login. The `type_email_bind` result is still set before `finish()`, so the caller still receives the "mail" extra, and the comment about that now points at the `finish()` inside the same branch. The 1015 path is untouched.

Staying on the screen after a failed follow-up login raises the question of what a retry does. The user can tap the button again, which sends a new code and runs the bind again. Because the mail is already bound, the server probably answers with code 1015, and that already routes `login_bind` to `showLoginDialog` and the WeChat and QQ modes to `showLoginOrBindDialog`. Both log in with the mail code, so there is a recovery path without new code. The double-click and `isCodeGetting` guards still protect the send.

Example one: `type` is "wx_bind", the bind returns success and `wxLogin` fails. Under the present lines, the activity finishes at once, `onLoginFail` falls through to the base behaviour, no `loginSuccess` fires, and the user is back on the prior screen logged out. Under the new lines, the activity stays open, the base failure handling runs, and a toast says the mail is bound and a login is still needed.

Example two: `type` is "qq_bind", the bind returns 1015, the user picks "登录并绑定" (item 1), and `loginByMail` succeeds. Under the present lines, `bindQQ` starts, the activity finishes in the same call, and `loginSuccess` fires before the bind has answered. Under the new lines, `bindQQ` starts and nothing closes until its task reports a result or an error; then the activity finishes and `loginSuccess` fires. Picking item 0 behaves as before, apart from the detached-fragment guard.

A test should cover the following. A failed follow-up login in each of the three login-style modes leaves the activity unfinished and shows the toast. A successful one finishes the activity and fires `loginSuccess` exactly once. `type_email_bind` still finishes immediately with the result set. In the item dialog, the activity is not finished until the bind task calls back, and it is finished on both `onResult` and `onError`.

@@ -283,40 +283,59 @@
                         if("type_email_bind".equals(type)) {
                             preference.email = mail;
                             preference.emailStatus = "1";
-                            // The result must be set before finish() at the end of this block for
-                            // the caller to receive the mail.
+                            // The result must be set before the finish() below for the caller to
+                            // receive the mail.
                             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("mail", mail));
                             preference.commit();
                             showToast("绑定邮箱成功");
+                            getActivity().finish();
                         }else if ("login_bind".equals(type)) {
                             // Signs in with the name and the "password" argument. The password is
-                            // stored only after that login succeeds.
+                            // stored, and the screen closed, only after that login succeeds.
                             userLogin.login(name, getArguments().getString("password"), accountType, new UserApi.LoginCallBack() {
                                 @Override
                                 public void onLogin() {
                                     preference.pswd = getArguments().getString("password");
                                     preference.commit();
-                                    Ioc.get(EventBus.class).fireEvent("loginSuccess");
+                                    finishAfterLogin();
+                                }
+
+                                @Override
+                                public void onLoginFail() {
+                                    super.onLoginFail();
+                                    onFollowUpLoginFail();
                                 }
                             });
                         }else if ("wx_bind".equals(type)) {
                             new UserApi(getActivity()).wxLogin(openid, accessToken, "", "", "", accountType, name, headUrl, new UserApi.LoginCallBack() {
                                 @Override
                                 public void onLogin() {
-                                    Ioc.get(EventBus.class).fireEvent("loginSuccess");
+                                    finishAfterLogin();
+                                }
+
+                                @Override
+                                public void onLoginFail() {
+                                    super.onLoginFail();
+                                    onFollowUpLoginFail();
                                 }
                             });
                         }else if ("qq_bind".equals(type)) {
                             new UserApi(getActivity()).qqLogin(openid, accessToken, "", "", "", accountType, name, headUrl, new UserApi.LoginCallBack() {
                                 @Override
                                 public void onLogin() {
-                                    Ioc.get(EventBus.class).fireEvent("loginSuccess");
+                                    finishAfterLogin();
+                                }
+
+                                @Override
+                                public void onLoginFail() {
+                                    super.onLoginFail();
+                                    onFollowUpLoginFail();
                                 }
                             });
+                        }else {
+                            // No follow-up login for any other type, so the screen closes at once.
+                            getActivity().finish();
                         }
-                        // Runs for every successful bind, without waiting for the follow-up logins
-                        // above.
-                        getActivity().finish();
                     } else if ("1015".equals(obj.code())) {
                         if ("login_bind".equals(type)) {
                             showLoginDialog(userLogin, mail, code);
@@ -330,7 +349,8 @@
     }
 
     /**
-     * Only the positive button logs in with the mail code. The inner check repeats the outer one.
+     * Only the positive button logs in with the mail code. The screen closes once that login
+     * succeeds.
      */
     public void showLoginDialog(final UserApi userLogin, final String mail, final String code) {
         Ioc.get(IDialog.class).showDialog(getActivity(), "提示", getString(R.string.existed_email_hint), new DialogCallBack() {
@@ -340,10 +360,7 @@
                     userLogin.loginByMail(mail, code, accountType, new UserApi.LoginCallBack() {
                         @Override
                         public void onLogin() {
-                            if(what == DialogInterface.BUTTON_POSITIVE) {
-                                getActivity().finish();
-                                Ioc.get(EventBus.class).fireEvent("loginSuccess");
-                            }
+                            finishAfterLogin();
                         }
                     });
 
@@ -354,7 +371,7 @@
 
     /**
      * Item 0 only logs in. Any other item also binds the QQ or WeChat account to the logged-in
-     * user.
+     * user, and the screen closes only once that bind request has answered.
      */
     public void showLoginOrBindDialog(final UserApi userLogin, final String mail, final String code) {
         Ioc.get(IDialog.class).showItemDialog(getActivity(), getString(R.string.existed_email_hint), new CharSequence[]{"立即登录", "登录并绑定"}, new DialogCallBack() {
@@ -363,29 +380,56 @@
                 userLogin.loginByMail(mail, code, accountType, new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
-                        if(what != 0) {
+                        if(what != 0 && ("qq_bind".equals(type) || "wx_bind".equals(type))) {
+                            // Waits for the bind call before closing. Its result is not inspected:
+                            // the user is logged in either way.
+                            Task bindTask = new Task() {
+                                @Override
+                                public void onResult(Object obj) {
+                                    finishAfterLogin();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    super.onError();
+                                    finishAfterLogin();
+                                }
+                            };
                             if("qq_bind".equals(type)) {
-                                new UserApi(getActivity()).bindQQ(openid, accessToken, new Task() {
-                                    @Override
-                                    public void onResult(Object obj) {
-                                    }
-                                });
-                            }else if("wx_bind".equals(type)){
-                                new UserApi(getActivity()).bindWx(openid, accessToken, new Task() {
-                                    @Override
-                                    public void onResult(Object obj) {
-
-                                    }
-                                });
+                                new UserApi(getActivity()).bindQQ(openid, accessToken, bindTask);
+                            }else {
+                                new UserApi(getActivity()).bindWx(openid, accessToken, bindTask);
                             }
+                        }else {
+                            finishAfterLogin();
                         }
-                        // Runs without waiting for the bind calls, whose results are ignored.
-                        getActivity().finish();
-                        Ioc.get(EventBus.class).fireEvent("loginSuccess");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the screen and announces the login. The event still fires when the fragment has
+     * already been detached, since the login itself succeeded.
+     */
+    private void finishAfterLogin() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        Ioc.get(EventBus.class).fireEvent("loginSuccess");
+    }
+
+    /**
+     * The mail is already bound when this runs, so the screen stays open and only the login has to
+     * be retried.
+     */
+    private void onFollowUpLoginFail() {
+        if (getActivity() == null) {
+            return;
+        }
+        showToast("邮箱已绑定，请重新登录");
     }
 
     @Override
